TouchSlots is hard to read and easy to break when changed. The five slot states exist only as bare numbers 0 to 4, explained once in the class comment and then repeated as literals in every method. The slot count 5 is written out in several separate places. Moving a pointer and releasing it apply the same position bookkeeping through two identical copies that use odd throwaway aliases. The class should state the states and the slot count once and share the movement bookkeeping. Published states, their numeric values and every caller's behaviour must stay exactly as they are.

The class runs a small state machine over two parallel arrays. Event handlers write into workingSlots through pressSlot, moveSlot and releaseSlot. Once per frame, commitFrame advances each working state based on what was published last time and copies the result into publishedSlots, which the input code reads. The states are 0 free, 1 pressed, 2 held, 3 released and 4 pressed-and-released-before-seen. The only place these meanings are written down is the class comment. Everywhere else they appear as raw literals: `state != 0` in findSlot, `state == 0` and `state = 1` in pressSlot, and a switch in commitFrame full of `case 1`, `case 3`, `case 4`, `== 1`, `= 2`, `== 4`, `= 3`, `= 0`. The release path writes `4` or `3`. To check whether a transition is right, a reader has to keep the class comment open beside the code.

The slot count has the same problem. The arrays are created with `new TouchSlot[5]`, and findSlot, pressSlot and commitFrame each loop with `i < 5`. initSlots is the only place that uses `workingSlots.length`. Nothing ties these together. If someone raised the limit in the array allocation and missed one loop, slots would silently never be searched or committed.

The third wart is in moveSlot and releaseSlot. Both do the same four steps: add `posX - x` to deltaX, add `posY - y` to deltaY, then store the new x and y. They do it through `touchSlot` and `touchSlot2`, local aliases that point at targetSlot and add nothing. Two copies of the bookkeeping mean a future fix to how movement accumulates, such as clamping, has to be made twice.

First I introduce private named constants for the slot count and the five states. I keep their values at exactly 0 through 4. The published state field is read directly by the input code, which switches on publishedSlots[i].state with its own literals, so the numbers are effectively part of the contract and must not move. I keep the constants private. The callers keep working as they are, and the aim is internal clarity, not a new public surface. Because they are `static final int` with constant initialisers, they are compile-time constants and can stand as case labels in commitFrame's switch. The class comment's description of 0 to 4 stays accurate.

For slot search, findSlot keeps its logic: skip free slots, then match on id. It gets the named count and free state. pressSlot currently reuses the `targetSlot` variable for two jobs. It first holds the result of findSlot, which must be null to continue, and then a free slot found by an inline loop with a `break`. I split the free-slot scan into its own private helper next to findSlot that returns the first free slot or null. pressSlot then reads as three checks: bail out if the id is already tracked, take a free slot, fill it in if one exists. The variable can become `final`. Behaviour is identical. A duplicate press is still ignored. The lowest-index free slot still wins. A sixth concurrent press is still dropped because the helper returns null.

In commitFrame, most of the noise comes from indexing `TouchSlots.workingSlots[i]` and `TouchSlots.publishedSlots[i]` over and over, about twenty times per iteration. I take two final locals, `working` and `published`, at the top of the loop body and use them throughout. The switch also carries a redundant `break` inside the first `if`. Control falls to the `break` at the end of the case anyway, so I drop it, and the case becomes a plain if/else-if. The transitions stay the same. A published pressed slot whose working state is still pressed becomes held. One whose working state is tapped becomes released. A published released or tapped slot whose working state is released or tapped becomes free. Any other combination leaves the working state alone. The copy of id, x, y, deltas and state into the published slot, and the delta reset guarded by `!= STATE_FREE`, keep their order and their comment.

I considered making the copy a method on TouchSlot, but TouchSlot lives in another file, and this change stays within this class. A private static copy helper here would only move six assignments somewhere else. Once the locals exist, the inline copy is short and clear, so I leave it inline.

For movement, I add a private helper that takes the slot and the new position, accumulates the deltas and stores the position. moveSlot becomes a lookup plus one call. releaseSlot becomes a lookup, the same call, then the state decision written with the named constants: tapped if the slot is still in the pressed state, released otherwise. The order inside the helper matters and I keep it. The deltas must be computed against the old x and y before those fields are overwritten. That matches the present code, where the two `+=` lines run before the assignments.

Here is an example to check that nothing shifts. Pointer 7 is pressed at x 10, moves to 15, then to 22, all before a commit. Today pressSlot puts it in the first free slot with state 1 and deltaX 0. The first move adds 5, the second adds 7, so deltaX is 12, as the moveSlot comment says. Under the new code, the first move calls the helper with 15: deltaX += 15 - 10, then x = 15. The second call adds 22 - 15 = 7. The result is again deltaX 12 and x 22. If a release at 22 then arrives before any commit, the old code sees state 1 and writes 4, and the new code sees STATE_PRESSED and writes STATE_TAPPED, which is also 4.

Continuing that example through commits: at the first commit the published state is 0, which no case matches, so the working state 4 is copied out. The input code sees a tap with deltaX 12, and the working deltas are reset because the state is not free. At the second commit the published state is 4 and the working state is 4, so the working state becomes 0. The published slot then shows 0, and the deltas are left untouched because the slot is free. The rewritten switch follows the same path. Now take a pointer that is pressed, committed once so it is published as 1, then released. At the next commit the published state is 1 and the working state is 4, which gives 3 (released) in both versions, and a commit after that frees the slot.

Edge cases are unchanged. A move or release for an unknown id still finds nothing and does nothing. A release for a pointer still in state 2 still goes to 3. A press for an id whose old slot is already free can take any free slot, because findSlot ignores free slots and so stale ids never match. initSlots keeps using the arrays' length, which now equals the named count through the allocation, so it needs no change.

A test should pin down the transitions by value, not by name, so the numeric contract the input code depends on is checked. It should cover press then commit, which gives published 1 and then 2 on the next commit. It should cover press and release before a commit, which gives 4 and then 0. It should cover press, commit, then release, which gives 3 and then 0. Accumulation needs a check that 10 to 15 to 22 reports 12 and that the next commit reports 0. Capacity needs a check that a sixth simultaneous press is dropped while the first five are held.

The comments still hold. The class comment's state numbering, the commitFrame description of publishing state 1 once, the delta-reset remark and the releaseSlot wording about 4 and 3 are all still true. I only add a short doc comment for each new helper in the same style as the existing ones.

@@ -9,13 +9,20 @@
 
 public final class TouchSlots
 {
+    private static final int SLOT_COUNT = 5;
+    private static final int STATE_FREE = 0;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_HELD = 2;
+    private static final int STATE_RELEASED = 3;
+    private static final int STATE_TAPPED = 4;
+
     private static TouchSlot[] workingSlots;
     public static TouchSlot[] publishedSlots;
 
     static
     {
-        TouchSlots.workingSlots = new TouchSlot[5];
-        TouchSlots.publishedSlots = new TouchSlot[5];
+        TouchSlots.workingSlots = new TouchSlot[SLOT_COUNT];
+        TouchSlots.publishedSlots = new TouchSlot[SLOT_COUNT];
     }
 
     /**
@@ -23,9 +30,24 @@
      */
     private static TouchSlot findSlot(final int pointerId)
     {
-        for (int i = 0; i < 5; ++i)
+        for (int i = 0; i < SLOT_COUNT; ++i)
         {
-            if (TouchSlots.workingSlots[i].state != 0 && TouchSlots.workingSlots[i].id == pointerId)
+            if (TouchSlots.workingSlots[i].state != STATE_FREE && TouchSlots.workingSlots[i].id == pointerId)
+            {
+                return TouchSlots.workingSlots[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first free slot, or null when every slot is busy.
+     */
+    private static TouchSlot findFreeSlot()
+    {
+        for (int i = 0; i < SLOT_COUNT; ++i)
+        {
+            if (TouchSlots.workingSlots[i].state == STATE_FREE)
             {
                 return TouchSlots.workingSlots[i];
             }
@@ -51,19 +73,11 @@
      */
     public static void pressSlot(final int pointerId, final int posX, final int posY)
     {
-        TouchSlot targetSlot = findSlot(pointerId);
-        if (targetSlot != null)
+        if (findSlot(pointerId) != null)
         {
             return;
         }
-        for (int i = 0; i < 5; ++i)
-        {
-            if (TouchSlots.workingSlots[i].state == 0)
-            {
-                targetSlot = TouchSlots.workingSlots[i];
-                break;
-            }
-        }
+        final TouchSlot targetSlot = findFreeSlot();
         if (targetSlot != null)
         {
             targetSlot.id = pointerId;
@@ -71,7 +85,7 @@
             targetSlot.y = posY;
             targetSlot.deltaX = 0;
             targetSlot.deltaY = 0;
-            targetSlot.state = 1;
+            targetSlot.state = STATE_PRESSED;
         }
     }
 
@@ -81,45 +95,46 @@
      */
     public static void commitFrame()
     {
-        for (int i = 0; i < 5; ++i)
+        for (int i = 0; i < SLOT_COUNT; ++i)
         {
-            switch (TouchSlots.publishedSlots[i].state)
+            final TouchSlot working = TouchSlots.workingSlots[i];
+            final TouchSlot published = TouchSlots.publishedSlots[i];
+            switch (published.state)
             {
-                case 1:
+                case STATE_PRESSED:
                 {
-                    if (TouchSlots.workingSlots[i].state == 1)
+                    if (working.state == STATE_PRESSED)
                     {
-                        TouchSlots.workingSlots[i].state = 2;
-                        break;
+                        working.state = STATE_HELD;
                     }
-                    else if (TouchSlots.workingSlots[i].state == 4)
+                    else if (working.state == STATE_TAPPED)
                     {
                         // The press was already published, so only the release is left to report.
-                        TouchSlots.workingSlots[i].state = 3;
+                        working.state = STATE_RELEASED;
                     }
                     break;
                 }
-                case 3:
-                case 4:
+                case STATE_RELEASED:
+                case STATE_TAPPED:
                 {
-                    if (TouchSlots.workingSlots[i].state == 3 || TouchSlots.workingSlots[i].state == 4)
+                    if (working.state == STATE_RELEASED || working.state == STATE_TAPPED)
                     {
-                        TouchSlots.workingSlots[i].state = 0;
+                        working.state = STATE_FREE;
                     }
                     break;
                 }
             }
-            TouchSlots.publishedSlots[i].id = TouchSlots.workingSlots[i].id;
-            TouchSlots.publishedSlots[i].x = TouchSlots.workingSlots[i].x;
-            TouchSlots.publishedSlots[i].y = TouchSlots.workingSlots[i].y;
-            TouchSlots.publishedSlots[i].deltaX = TouchSlots.workingSlots[i].deltaX;
-            TouchSlots.publishedSlots[i].deltaY = TouchSlots.workingSlots[i].deltaY;
-            TouchSlots.publishedSlots[i].state = TouchSlots.workingSlots[i].state;
+            published.id = working.id;
+            published.x = working.x;
+            published.y = working.y;
+            published.deltaX = working.deltaX;
+            published.deltaY = working.deltaY;
+            published.state = working.state;
             // Deltas reset after copying, so the next commit reports only new movement.
-            if (TouchSlots.workingSlots[i].state != 0)
+            if (working.state != STATE_FREE)
             {
-                TouchSlots.workingSlots[i].deltaX = 0;
-                TouchSlots.workingSlots[i].deltaY = 0;
+                working.deltaX = 0;
+                working.deltaY = 0;
             }
         }
     }
@@ -132,13 +147,19 @@
         final TouchSlot targetSlot = findSlot(pointerId);
         if (targetSlot != null)
         {
-            final TouchSlot touchSlot = targetSlot;
-            touchSlot.deltaX += posX - targetSlot.x;
-            final TouchSlot touchSlot2 = targetSlot;
-            touchSlot2.deltaY += posY - targetSlot.y;
-            targetSlot.x = posX;
-            targetSlot.y = posY;
+            applyMovement(targetSlot, posX, posY);
         }
+    }
+
+    /**
+     * Adds the step from the slot's last position to its deltas, then moves the slot there.
+     */
+    private static void applyMovement(final TouchSlot targetSlot, final int posX, final int posY)
+    {
+        targetSlot.deltaX += posX - targetSlot.x;
+        targetSlot.deltaY += posY - targetSlot.y;
+        targetSlot.x = posX;
+        targetSlot.y = posY;
     }
 
     /**
@@ -149,19 +170,14 @@
         final TouchSlot targetSlot = findSlot(pointerId);
         if (targetSlot != null)
         {
-            final TouchSlot touchSlot = targetSlot;
-            touchSlot.deltaX += posX - targetSlot.x;
-            final TouchSlot touchSlot2 = targetSlot;
-            touchSlot2.deltaY += posY - targetSlot.y;
-            targetSlot.x = posX;
-            targetSlot.y = posY;
-            if (targetSlot.state == 1)
+            applyMovement(targetSlot, posX, posY);
+            if (targetSlot.state == STATE_PRESSED)
             {
-                targetSlot.state = 4;
+                targetSlot.state = STATE_TAPPED;
             }
             else
             {
-                targetSlot.state = 3;
+                targetSlot.state = STATE_RELEASED;
             }
         }
     }
